The calls that take a raw parameter map (creating a show, creating a course, listing exercise courses) turn every value into text with String.valueOf. That works for numbers and strings, but a list or array value comes out mangled. A list of uploaded image addresses is sent as "[a.jpg, b.jpg]", and an int array is sent as its type and hash code. Screens should be able to put a list or array straight into these maps. Each should be sent as one comma-separated value, with blank entries skipped. String and number values must be sent exactly as they are today.

Every raw-map call in this class ends up in stringify. createShows calls it before handing the map to ShowAPI. createCourse and getCourseExerciseList pass their maps to request, which calls stringify before adding each entry to the URLGenerator. stringify drops a value when Utils.isNull says it is null or empty, and otherwise stores String.valueOf(key) and String.valueOf(value) in a LinkedHashMap. For the values these calls carry today this is fine. One caller passes a singleton map with a plain string "desc", and another passes an empty HashMap, and both would behave the same after any change I make.

The problem is values that are collections. uploadImageFile returns an ArrayList<String> of remote paths, and the obvious thing for a screen to do is put that list into the map for createShows or createCourse. String.valueOf on an ArrayList uses AbstractCollection's toString. For ["a.jpg", "b.jpg"] the server then receives the literal "[a.jpg, b.jpg]", with brackets and a space after the comma. For an array it is worse: String.valueOf on new int[]{1, 2} gives something like "[I@" followed by a hash, which carries no data at all. The typed methods such as ApplyExpert take photos and certPhotos as a single String, which suggests that the server expects one joined value per field. So today every screen would have to join lists itself before building the map.

I want stringify to recognise two kinds of value. The first is anything that is an Iterable, and the second is any array, including primitive ones. Each should be turned into its elements joined with a comma. Everything else keeps going through String.valueOf, so numbers, booleans and strings produce exactly the text they produce now. I will put the separator in a constant next to DEVICE so that it has a name and one place to change. I will write the conversion as a small static helper next to stringify, and reading the array goes through java.lang.reflect.Array. Array.getLength and Array.get work for int[] as well as Object[], so I do not need a branch for each primitive type. That needs one new import.

I considered a few alternatives that the code itself suggests. The first is to repeat the key once per element. But stringify returns a Map<String, String>, and the comment in request already says that a repeated key replaces the earlier value in the LinkedHashMap, so only one value per key can survive. Changing that would change the shape of everything request sends. The second is to leave the joining to the callers. That spreads the same formatting over every screen and keeps the trap in place for the next person who passes a list. Handling it in stringify covers createShows, createCourse and getCourseExerciseList at once, because all three already go through it.

On edge cases: null elements and elements that Utils.isNull considers empty are skipped, so a separator is written only between real entries. The list ["a.jpg", null, "", "b.jpg"] becomes "a.jpg,b.jpg" rather than "a.jpg,,,b.jpg". An empty list, or one that holds only blanks, joins to the empty string. That should be dropped the same way an empty string is dropped now, so after converting I test the resulting text with Utils.isNull a second time. I keep the original test on the raw value in front of it, so a null value never reaches the helper. Map values that are themselves maps are not Iterable, so they still go through String.valueOf as today. Nested lists are joined only at the top level, and an inner list's own toString is used for its element. An element whose text contains a comma cannot be told apart from two elements on the server side. I accept that, because the server field is presumably a comma list anyway.

For a scalar value there is one subtle difference. The new code also tests the converted text, so an object whose toString returns an empty string would now be dropped, whereas before it would have been sent as an empty parameter. Sending an empty parameter contradicts the "null and empty values are dropped" rule that stringify documents, so I am comfortable with this.

Keys are untouched. They are still converted with String.valueOf, and the order of entries still follows the input map's iteration order, because the LinkedHashMap and the loop stay as they are. request adds the token after the caller's params as before, and the GET/POST choice does not change.

Two comments become inaccurate and need updating. The first is the stringify Javadoc, which says that values go through String.valueOf. The second is the comment in createShows, whose example only covers scalars. I will extend that example so that {count=3, tag=null, photos=[a, b]} becomes {count="3", photos="a,b"}. The inline comment inside the stringify loop also gains a sentence describing lists. The comments in createCourse and getCourseExerciseList only say that the map is stringified inside request, and that stays true.

A test should pin a few things down. A map with a list value passed to createCourse should reach the server as one comma-joined parameter. A primitive array such as int[]{1, 2} should become "1,2". A list of only null and empty strings should not appear in the request at all. Existing plain-string maps, like the single "desc" entry used for createShows, should produce exactly the same parameters as before.

@@ -34,6 +34,7 @@
 import com.solvizo.jml.utils.JsonUtils;
 import com.solvizo.jml.utils.Utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -48,6 +49,12 @@
      * Always passed as the device argument of checkVersion, next to the caller's version string.
      */
     private static final String DEVICE = "android";
+
+    /**
+     * Placed between the elements of a list or array value when stringify turns it into one
+     * parameter.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Built on the first getInstance call and only read or set under that method's lock.
@@ -205,8 +212,9 @@
     }
 
     public boolean createShows(Map params) throws Exception {
-        // The raw map may hold non-String values; stringify turns each into text with
-        // String.valueOf before ShowAPI sees it, e.g. {count=3, tag=null} becomes {count="3"}.
+        // The raw map may hold non-String values; stringify turns each into text before ShowAPI
+        // sees it, joining lists and arrays with commas, e.g. {count=3, tag=null, photos=[a, b]}
+        // becomes {count="3", photos="a,b"}.
         return mShowAPI.createShow(stringify(params));
     }
 
@@ -315,7 +323,9 @@
     }
 
     /**
-     * String keys and values (String.valueOf) of a raw map; null and empty values are dropped.
+     * String keys and values of a raw map. A list or array value becomes its elements joined with
+     * LIST_SEPARATOR; any other value goes through String.valueOf. Null values and values whose
+     * text comes out empty are dropped.
      */
     private static Map<String, String> stringify(Map<?, ?> raw) {
         // LinkedHashMap keeps the input's iteration order, which becomes the order of the query
@@ -323,11 +333,51 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (Map.Entry<?, ?> entry : raw.entrySet()) {
             // Only values are tested. A key is converted as it is, so a null key would become the
-            // text "null", and non-String values such as 5 or true become "5" and "true".
+            // text "null", and non-String values such as 5 or true become "5" and "true". A list
+            // such as ["a.jpg", null, "b.jpg"] becomes "a.jpg,b.jpg", and an empty list or one
+            // holding only null or empty elements is dropped like an empty string.
             if (!Utils.isNull(entry.getValue())) {
-                map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                String value = paramText(entry.getValue());
+                if (!Utils.isNull(value)) {
+                    map.put(String.valueOf(entry.getKey()), value);
+                }
             }
         }
         return map;
     }
+
+    /**
+     * The text sent for one parameter value: the elements of an Iterable or of any array, primitive
+     * ones included, joined with LIST_SEPARATOR, or String.valueOf of anything else.
+     */
+    private static String paramText(Object value) {
+        if (value instanceof Iterable) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (Iterable<?>) value) {
+                appendElement(text, element);
+            }
+            return text.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendElement(text, Array.get(value, i));
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends one list element, skipping null and empty ones so no separator is doubled.
+     */
+    private static void appendElement(StringBuilder text, Object element) {
+        if (Utils.isNull(element)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LIST_SEPARATOR);
+        }
+        text.append(element);
+    }
 }
